The today screen can add plans but gives no way to take one back. A typo, a duplicate or a plan that no longer applies stays in today's list and in the database for good, because the screen only ever inserts Schedule rows. Users should be able to swipe a plan in today's list to remove it. Removal should happen only after they confirm it, and backing out should leave the row where it was. The list should stay correct if today's plans are reloaded while the question is open, and nothing should be left behind when the view goes away.

Right now the fragment loads today's rows with a LitePal query on curDate and copies plan, progress and detailTime into TodayPlan objects in planList. A new Schedule is written when the save button is tapped, and the list reloads after a save or when the local UPDATE_TODAY_PLAN_BROADCAST arrives. Every path either reads or inserts. Nothing on this screen deletes, so an unwanted plan stays for the rest of the day.

The first obstacle is that the list no longer knows which database row it shows. initTodayPlan throws the Schedule away after copying three fields into a TodayPlan. A delete by matching plan text and detailTime would be fragile, because two plans saved in the same minute with the same text are indistinguishable. I also cannot count on TodayPlan having getters I could match against. So I keep the loaded Schedule objects in a second list, scheduleList, filled in the same loop and cleared together with planList. Index i in one list always describes index i in the other. A Schedule loaded by LitePal carries its row id, so calling delete() on it removes exactly that row. The doc comment on planList and the comment inside initTodayPlan both need to say this now, or they would describe only half of what the loop keeps.

For the gesture I use ItemTouchHelper from the same support RecyclerView package the file already imports. That is the natural fit for a RecyclerView list and needs no changes to the adapter, which lives elsewhere and which I would rather not touch. A small inner class PlanSwipeCallback extends ItemTouchHelper.SimpleCallback with swipe directions LEFT | RIGHT and no drag directions. onMove returns false because a new order would not be stored anywhere. onSwiped hands viewHolder.getAdapterPosition() to the fragment. The helper is attached right after recyclerView.setAdapter(adapter) in onActivityCreated, so it exists exactly as long as the list.

Deleting straight on swipe is too easy to trigger by accident on a list people scroll through. So the swipe opens a confirmation dialog that shows the plan text from getPlan(), with a delete and a cancel button. I use android.app.AlertDialog rather than the appcompat one. The platform dialog has no requirement on the host theme, and the fragment cannot check that theme. The dialog is not cancelable by back or outside touch. That way it always ends through one of the two buttons, and each button knows how to put the list into a consistent state.

The subtle part is that the dialog stays open while other things can happen. UpdateTodayPlanBroadcast may fire and call initTodayPlan, which rebuilds both lists with fresh Schedule instances. If I remembered only the position, confirming afterwards could delete whichever plan has moved into that slot. To avoid this, confirmDeletePlan takes the Schedule at the swiped position at swipe time and captures it in the button listeners. deletePlan and restorePlan then work on that object, not on a number.

deletePlan calls target.delete() first. That works whatever the lists look like now, because the captured object still has its row id. Then it looks the object up with scheduleList.indexOf. If it is still there, nothing reloaded in between. It removes index i from both lists, calls notifyItemRemoved(i) so the row animates away, and calls notifyItemRangeChanged(i, planList.size() - i) so the rows below are rebound at their new positions. If indexOf returns -1, the lists were rebuilt while the dialog was open, and the row is still on screen from the fresh query. In that case a second initTodayPlan plus notifyDataSetChanged drops it. A short Toast confirms the removal either way.

Cancelling has to undo the swipe visually. ItemTouchHelper leaves the swiped view translated off screen until the adapter rebinds it, so restorePlan calls notifyItemChanged on the current index of the target. If the target is no longer in the list, the broadcast reload has already called notifyDataSetChanged and rebound everything, but calling it once more is harmless and keeps the fallback simple.

There is also a guard at the start of confirmDeletePlan. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. A position at or beyond scheduleList.size() means the data changed under the gesture. In both cases there is nothing sensible to confirm, so I rebind with notifyDataSetChanged, which brings the swiped row back, and return without opening a dialog.

Two examples make this concrete. Say today's query returns rows A, B and C and the user swipes B at position 1. Today nothing happens, because no touch handler is attached, and B stays in the database. With the new lines, the dialog shows "B". On confirm, B's row is deleted, both lists become A, C, notifyItemRemoved(1) runs and notifyItemRangeChanged(1, 1) rebinds C. On cancel, notifyItemChanged(1) slides B back and the database is untouched. Now say the user swipes B and a broadcast arrives before they confirm. The lists are rebuilt as A', B', C' and indexOf(B) is -1. delete() still removes B's row by id, and the reload shows A', C'. Under a position-only design, position 1 would have pointed at B' by coincidence here, but with any insert in between it would have hit the wrong plan.

Teardown has to match. onDestroyView already unregisters the receiver that onActivityCreated registers each time the view is made. I add itemTouchHelper.attachToRecyclerView(null) there so the helper releases the old RecyclerView. I also keep the shown dialog in a deleteDialog field and dismiss it if it is still showing. Otherwise a rotation would leave a non-cancelable dialog whose buttons call into an adapter for a view that no longer exists. Dismissing does not fire either button, so no delete happens for a view that is gone, which is the safe outcome.

Some things deliberately stay as they are. The save path, the text watcher, the toolbar menu handling and the broadcast action string are unchanged. initTodayPlan keeps the same query and builds TodayPlan objects the same way, so the adapter receives exactly what it did before. Nothing public is renamed, so MainActivity can still create the fragment with new ScheduleFragment(), and the menu-driven navigation to ScheduleYoreActivity works as before. I add no new resources, because the dialog and toast texts are literals in the file. That keeps the change inside this class, at the cost of those strings not going through the string resources the toolbar title uses.

The header comment at the top of the class describes the fragment's behaviour and its lifecycle pairing. It gains a sentence on swipe-to-delete with confirmation and a note that the swipe handler and any pending dialog are released in onDestroyView next to the receiver.

A test should pin down several cases. Swiping a row and confirming removes exactly that Schedule from the database and from the adapter count. Cancelling leaves the count and the database unchanged. Sending the broadcast between the swipe and the confirmation still deletes the originally swiped row and no other. Destroying the view while the dialog is open closes it without deleting anything.

@@ -3,12 +3,16 @@
  * edit box. The list and input views are looked up in the host activity once it exists. A text
  * watcher shows or hides the save button. Saving writes a Schedule row stamped with the current
  * date fields, then reloads the list. A local broadcast triggers the same reload. The receiver is
- * registered in onActivityCreated and unregistered in onDestroyView.
+ * registered in onActivityCreated and unregistered in onDestroyView. Swiping a row left or right
+ * asks for confirmation and then deletes that Schedule row; the swipe handler and any pending
+ * confirmation dialog are released in onDestroyView as well.
  */
 package com.lornelia.theday.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +35,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -53,7 +59,7 @@
     private TodayPlanAdapter adapter;
     /**
      * Passed to TodayPlanAdapter in onActivityCreated; initTodayPlan clears and refills this same
-     * instance rather than assigning a new list.
+     * instance rather than assigning a new list, together with scheduleList.
      */
     private List<TodayPlan> planList = new ArrayList<>();
     private Button mSaveBtn;
@@ -61,6 +67,13 @@
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter = new IntentFilter();
     private UpdateTodayPlanBroadcast broadcast;
+    /**
+     * The database rows behind planList, kept at the same indexes, so a swiped item can be deleted
+     * by its row id.
+     */
+    private List<Schedule> scheduleList = new ArrayList<>();
+    private ItemTouchHelper itemTouchHelper;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +160,9 @@
         adapter = new TodayPlanAdapter(planList);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        // Swiping an item left or right asks whether to delete that plan.
+        itemTouchHelper = new ItemTouchHelper(new PlanSwipeCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         // Uses the application context, so the manager is not tied to this activity's lifetime.
         localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext());
         // A broadcast is only received if its action equals this exact string.
@@ -158,8 +174,10 @@
     //初始化日计划数据
     private void initTodayPlan() {
         planList.clear();
+        scheduleList.clear();
         // Matches rows whose curDate equals today's date string from GetTimeUtils. Only plan,
-        // progress and detailTime are copied into each TodayPlan.
+        // progress and detailTime are copied into each TodayPlan; the Schedule row itself is kept
+        // at the same index in scheduleList so a swiped item can be deleted from the database.
         List<Schedule> plans = DataSupport.where("curDate=?", new GetTimeUtils().getCurDate()).find(Schedule.class);
         for (Schedule schedule : plans) {
             String plan = schedule.getPlan();
@@ -167,6 +185,68 @@
             String detailTime = schedule.getDetailTime();
             TodayPlan todayPlan = new TodayPlan(plan, progress, detailTime);
             planList.add(todayPlan);
+            scheduleList.add(schedule);
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the plan at the given adapter position. The swiped row is
+     * captured here, so a reload while the dialog is open cannot redirect the delete to another
+     * plan.
+     */
+    private void confirmDeletePlan(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= scheduleList.size()) {
+            // The list changed under the swipe; rebind everything so no row stays swiped away.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final Schedule target = scheduleList.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除计划")
+                .setMessage(target.getPlan())
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteDialog = null;
+                        deletePlan(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteDialog = null;
+                        restorePlan(target);
+                    }
+                })
+                .show();
+    }
+
+    //删除计划并刷新列表
+    private void deletePlan(Schedule target) {
+        // The captured row still carries its database id, even if the lists were reloaded.
+        target.delete();
+        int index = scheduleList.indexOf(target);
+        if (index >= 0) {
+            scheduleList.remove(index);
+            planList.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, planList.size() - index);
+        } else {
+            // The lists were rebuilt while the dialog was open and still show the deleted row.
+            initTodayPlan();
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), "计划已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    //取消删除时让滑走的条目回到原位
+    private void restorePlan(Schedule target) {
+        int index = scheduleList.indexOf(target);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -229,11 +309,40 @@
         }
     }
 
+    /**
+     * Lets the user swipe a today plan left or right; the row is only removed from the database
+     * after the confirmation dialog.
+     */
+    class PlanSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        PlanSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // A new order would not be stored anywhere, so dragging is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmDeletePlan(viewHolder.getAdapterPosition());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated, which runs again each time the view
         // is created anew.
         localBroadcastManager.unregisterReceiver(broadcast);
+        // The swipe handler and a pending confirmation both point at this view, so release them
+        // too; dismissing the dialog deletes nothing.
+        itemTouchHelper.attachToRecyclerView(null);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
